When the community's full challenge list cannot be fetched, the screen shows a network error and then its empty state, even though the last fetched list is already stored on the device. Someone briefly offline loses sight of everything. After a failed full load, the error message should still appear, followed by the last stored list if it belongs to the current action id. Otherwise the empty state remains. Failed category loads stay as they are. A category's challenges must still be stored individually, but that load should no longer leave behind a list record that could pass for the community's list.

On success, the present code writes the whole answer to Realm and then hands it to the view. On failure it shows the error_network toast if an activity is attached and calls view.onChallengesEmpty() regardless. Nothing in onFailure touches the database, so the list saved a minute earlier plays no part. The need comes from that gap: the presenter keeps the data but never uses it at the one moment when it would help.

The simplest answer is to read any Challenges row in onFailure and show it. That goes wrong in two ways. First, the stored list carries nothing here that ties it to a community, while the request depends on id_action_extra. If that id changes from "42" to "43" and the next fetch fails, the rows of "42" would appear under "43". Second, both kinds of load leave a Challenges row. A full load clears the table first, but a category load only adds, so after one of each there are two rows and nothing I can use to tell them apart.

For the first problem I keep the action id of the stored list in the preferences, under its own key, and compare it with the id used for the failing request. The key is new, so id_action_extra keeps its meaning. Its absence reads as null, which never equals the requested id, so an installation that has not yet completed a full load with this behaviour gets the empty state rather than a guess. That matters because such an installation may still hold old category rows; the first successful full load clears them and records the id.

For the second problem I could trust findFirst to return the oldest row, since the full list is the first one inserted after the clear. Realm does not promise an order for an unsorted query, so I don't want to rest on that. Instead, a category load copies its answer as before and then deletes only the enclosing Challenges row within the same transaction. Realm does not cascade deletes, so the ChallengesData rows stay, and those are what the detail screen reads by id. From then on, every Challenges row this presenter leaves behind is a full list. Whether any other screen reads a category's enclosing row still has to be checked; the class comment only speaks of lookups of single challenges.

I write the id after the transaction rather than before it. If the transaction throws, Realm rolls back, the old list survives and the old id still describes it. Writing the id first could label an old list with a new community. A small gap remains between the commit and the preference write, but an interruption there is far less likely than a failing write, and the next successful full load puts it right.

What the view receives also matters. Today showChallenges gets a plain object from the response, not one managed by Realm. Passing the managed row would give the view an object that later transactions can change or invalidate, for instance when the next full load deletes it. I therefore pass database.copyFromRealm(stored), a detached deep copy, so the view deals with the same sort of object on both paths. The incoming and finished marks are set before storing, so the copy should bring them along.

The fallback only runs while an activity is attached. At present a late failure on a screen that has gone away skips the toast and calls onChallengesEmpty, and I leave that as it is. Drawing a whole list on a detached screen is a bigger demand than showing an empty state, and nobody would see it. The toast still comes first, so the user knows the list may be out of date. onFailure never looks at its throwable, so I don't split failures by cause either.

Category failures keep the toast and the empty state. The stored challenges have no record here of the category that brought them in, so any list I built from them would be a guess. The fragment creates a presenter, assigns its view and then calls loadChallenges with its category id, and none of that has to change.

Take action id "42" with a null category, a list already stored by a successful full load, and a request that fails with the activity attached. Under the present lines the user sees the toast and then the empty state. Under the new lines the toast appears, the recorded "42" equals the requested "42", and showChallenges receives the copy. If the requested id is "43", the comparison fails and onChallengesEmpty is called. With category "7", the stored list is never looked up and the outcome matches today's.

A test should cover a full load followed by a failed one with the same id, then with a different id, and a failure with nothing stored. It should also run a full load, then a category load, then a failed full load, and check that the community's list comes back while the category's challenges can still be found in Realm. A last case has no activity and expects only onChallengesEmpty.

@@ -4,7 +4,8 @@
  * marked before the result goes to the view. The constructor takes Retrofit, the preferences and
  * Realm from the application component. The view field must be set before loadChallenges, because
  * both callbacks use it. An empty category id selects the full list, which first clears the stored
- * challenges; any other id adds to what is stored.
+ * challenges; any other id adds its challenges to what is stored. When the full list cannot be
+ * fetched, the stored one is shown instead, as long as it belongs to the current action id.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 import com.brabenex.roadoonetwork.network.interfaces.ChallengeServiceInterface;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Loads the community's challenges, or one category's, and keeps them in Realm, where the detail
- * screen reads a challenge back by id.
+ * screen reads a challenge back by id. The stored community list also stands in when a fetch
+ * fails.
  */
 public class ChallengesPresenter {
+
+    /**
+     * Preference holding the action id that the stored community list was fetched for.
+     */
+    private static final String STORED_LIST_ID_ACTION = "challenges_stored_id_action";
 
     /**
      * Must be assigned by the screen before loadChallenges is called, since both callbacks call
@@ -43,7 +51,7 @@
     }
 
     public void loadChallenges(final String categoryId) {
-        String idAction = preferences.getPreferences().getString("id_action_extra", "");
+        final String idAction = preferences.getPreferences().getString("id_action_extra", "");
         // A null or empty categoryId both pick getChallenges, because TextUtils.isEmpty treats
         // them alike.
         Call<Challenges> call = TextUtils.isEmpty(categoryId) ? apiService.getChallenges(idAction)
@@ -65,19 +73,13 @@
                 if (challenges.getFinished() != null) {
                     for (ChallengesData data : challenges.getFinished()) data.setFinished(true);
                 }
-                // The community's list replaces the stored challenges; a category's adds to them.
-                database.executeTransaction(realm -> {
-                    // The same emptiness test decides both whether old rows are cleared and which
-                    // view method is called below.
-                    if (TextUtils.isEmpty(categoryId)) {
-                        realm.delete(Challenges.class);
-                        realm.delete(ChallengesData.class);
-                    }
-                    realm.copyToRealm(challenges);
-                });
+                // The same emptiness test decides both how the answer is stored and which view
+                // method is called.
                 if (TextUtils.isEmpty(categoryId)) {
+                    storeFullList(challenges, idAction);
                     view.showChallenges(challenges);
                 } else {
+                    storeCategory(challenges);
                     view.showChallengeList(challenges);
                 }
             }
@@ -86,6 +88,13 @@
             public void onFailure(Call<Challenges> call, Throwable t) {
                 if (view.getFragmentActivity() != null) {
                     Toast.makeText(view.getFragmentActivity(), R.string.error_network, Toast.LENGTH_LONG).show();
+                    // Stored challenges do not record their category, so only the full list can
+                    // be shown from storage.
+                    Challenges stored = TextUtils.isEmpty(categoryId) ? findStoredFullList(idAction) : null;
+                    if (stored != null) {
+                        view.showChallenges(stored);
+                        return;
+                    }
                 }
                 // Called even when no activity is attached, so the view always leaves its loading
                 // state on failure.
@@ -93,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Replaces all stored challenges with the community's list and records its action id.
+     */
+    private void storeFullList(Challenges challenges, String idAction) {
+        database.executeTransaction(realm -> {
+            realm.delete(Challenges.class);
+            realm.delete(ChallengesData.class);
+            realm.copyToRealm(challenges);
+        });
+        // Written after the transaction, so a failed one leaves the old list with its own id.
+        preferences.getPreferences().edit().putString(STORED_LIST_ID_ACTION, idAction).apply();
+    }
+
+    /**
+     * Adds a category's challenges to the stored ones. The enclosing row is deleted again, which
+     * leaves its challenges in place, so that only the full list is stored as Challenges.
+     */
+    private void storeCategory(Challenges challenges) {
+        database.executeTransaction(realm -> RealmObject.deleteFromRealm(realm.copyToRealm(challenges)));
+    }
+
+    /**
+     * Returns a detached copy of the stored community list, or null if there is none for this
+     * action id.
+     */
+    private Challenges findStoredFullList(String idAction) {
+        if (!idAction.equals(preferences.getPreferences().getString(STORED_LIST_ID_ACTION, null))) {
+            return null;
+        }
+        Challenges stored = database.where(Challenges.class).findFirst();
+        return stored == null ? null : database.copyFromRealm(stored);
+    }
 }
